The recent-order row decides what an order's status means twice, with two different keyword tests. The status label uses one chain of checks for its color. The invoice footer uses a loose "Menunggu"/"Belum" test. As a result they can contradict each other. An "Unpaid" order shows a red label but a green "Lihat Invoice" footer. A "Menunggu Verifikasi" order shows an orange label but a red "Bayar Tagihan" footer. One classification should drive both the label and the footer. Orders that are under verification (deposit or verification statuses) with a bill should get their own waiting footer that opens the order detail, not a pay button.

Each row shows the status in two places: the colored label and the invoice footer. At present they are computed independently. The label color comes from an if/else chain. Success keywords ("Selesai", "Sudah Dijemput", "Diterima", "Lunas") are checked first. Then "Permintaan"/"Proses" give the active color, then "Menunggu Pembayaran"/"Unpaid" give the danger color, and then "Deposit"/"Verifikasi" give orange "#FF9800". Gray is the fallback. Further down, the footer computes `isUnpaid` as `status.contains("Menunggu") || status.contains("Belum")` and ignores everything the label chain concluded.

These two tests disagree in both directions. Take an order with status "Unpaid" and a positive total. The label chain reaches the third branch and paints it with the danger color. The footer test finds neither "Menunggu" nor "Belum", so `isUnpaid` is false. The user sees a red "Unpaid" label above a green "Lihat Invoice" footer, and tapping it opens the invoice print page instead of the order detail where they could pay. Now take "Menunggu Verifikasi". The label reaches the "Verifikasi" branch and turns orange. The footer sees "Menunggu", shows "Bayar Tagihan" in red on "#FFF3F3", and invites the user to pay something that is already being checked. The existing comment above `isUnpaid` even admits this.

The fix is one classification per row that both parts read. I introduce a small private enum, `StatusCategory`, with COMPLETED, IN_PROGRESS, AWAITING_PAYMENT, AWAITING_VERIFICATION and OTHER. A static `classifyStatus` maps the status string to one of them. The label color becomes a switch over the category, and so does the footer styling, while the footer click target is decided from the category too. Neither part looks at keywords on its own any more.

I thought about the smaller option of tightening only the footer test, for example excluding "Verifikasi" from `isUnpaid`. That would still leave "Unpaid" mismatched and keep two keyword lists that can drift apart again. I also thought about a separate footer helper with its own chain, but that has the same weakness. Having one method own the keywords is the point of the change.

`classifyStatus` keeps the label chain's order exactly, so every status that colored a label before lands in the category matching that color. COMPLETED comes first, then IN_PROGRESS, then AWAITING_PAYMENT for "Menunggu Pembayaran"/"Unpaid", then AWAITING_VERIFICATION for "Deposit"/"Verifikasi". After those four I add one more check. Any remaining status containing "Menunggu" or "Belum" is AWAITING_PAYMENT. This keeps the footer's old broad reading of those words for statuses that no earlier branch claims. So "Menunggu Konfirmasi" or "Belum Bayar" still gets the pay footer. Because this check runs last, it can no longer pull a verification or completed status into the pay state.

Since the label now follows the category too, this fallback changes one label color. Statuses that were gray only because no keyword matched, yet contain "Menunggu" or "Belum", now turn red. "Belum Bayar" used to be a gray label over a red pay footer. It becomes red on both, which is the consistency the task asks for. Every status that already had a non-gray color keeps exactly that color. The switch maps COMPLETED to colorSuccess, IN_PROGRESS to colorActive, AWAITING_PAYMENT to colorDanger, AWAITING_VERIFICATION to the same "#FF9800", and OTHER to colorGray. A null status is still read as "" and falls through to OTHER, so it stays gray.

The "Permintaan" → "Req" replacement belongs only to the IN_PROGRESS case. I move it into that switch arm together with its comment. A plain "Proses" status still keeps its text and only changes color.

For the footer, `hasBill` still gates everything. A total of zero or below still sets the footer to GONE, and the comment about a zero-total "Menunggu Pembayaran" order getting no footer stays true. When the footer is visible, AWAITING_PAYMENT shows "Bayar Tagihan" with colorDanger on "#FFF3F3", exactly as the unpaid styling did. AWAITING_VERIFICATION gets a new waiting state: the text "Menunggu Verifikasi" in the same orange as its label, on a pale "#FFF8E1" background. Every other category shows "Lihat Invoice" with colorSuccess on "#F1F8E9" as before. These three styling blocks repeated the same four setter calls, so I fold them into a private `styleInvoiceFooter(holder, text, color, background)` that sets the text, text color, icon color filter and background. That keeps the switch short.

The click target depends on the category as well. Both AWAITING_PAYMENT and AWAITING_VERIFICATION open OrderDetailActivity with the same ORDER_ID and ORDER_NUMBER extras as before. For an order under verification, the detail screen is where the user can follow the check, and the invoice print page is not. All other categories still build the print URL and open InvoiceWebViewActivity. I leave that branch, including how the token is read at click time, untouched. I capture the decision in a local `opensDetail`, computed once from `category`. Both are effectively final, so the lambda can use them just as it used `isUnpaid`.

Several visible behaviours change, and the class header comment must describe them. "Unpaid" with a bill now shows "Bayar Tagihan" and opens the detail screen. "Menunggu Verifikasi" with a bill now shows an orange "Menunggu Verifikasi" footer and still opens the detail screen. "Deposit" with a bill used to open the invoice web view under "Lihat Invoice". It now shows the waiting footer and opens the detail screen. A status caught early by a success or in-progress keyword but also containing "Menunggu", such as "Proses Menunggu Kurir", used to get the pay footer. It now gets "Lihat Invoice", matching its active-colored label. I rewrite the header comment to say that one category picks both label color and footer, and that only the payment and verification categories open OrderDetailActivity. The `sessionManager` field comment speaks of "a paid order", which is now loose, so I reword it to mean orders outside those two categories.

Nothing callers rely on changes. The constructor and `setData` are untouched, so building the adapter with an empty list and later feeding it recent orders or another empty list behaves as before. The row tap that opens OrderListActivity with AUTO_SEARCH_QUERY is also unaffected. The enum and both helpers are private, and the view holder is unchanged.

The colors stay as they were. The four ContextCompat lookups remain. I add one local `colorWarning = Color.parseColor("#FF9800")` that the label switch and the verification footer share. The old code parsed that same literal inline in one branch, so the orange value itself does not change. The footer background literals are the old ones, plus the new "#FFF8E1".

A test should pin `classifyStatus` against a handful of strings. "Selesai" is COMPLETED. "Permintaan Jemput" is IN_PROGRESS and displays as "Req Jemput". "Unpaid" and "Menunggu Pembayaran" are AWAITING_PAYMENT. "Menunggu Verifikasi" and "Deposit" are AWAITING_VERIFICATION. "Belum Bayar" and "Menunggu Konfirmasi" are AWAITING_PAYMENT through the fallback. "" and "Dibatalkan" are OTHER. Ordering cases matter as well: "Selesai Menunggu Review" must stay COMPLETED and "Proses Menunggu" must stay IN_PROGRESS. At the row level, a bound "Unpaid" order with a positive total should show "Bayar Tagihan" and start OrderDetailActivity on footer tap. A "Menunggu Verifikasi" order should show the waiting text. Any order with total 0 should leave the footer GONE whatever its category.

@@ -1,8 +1,10 @@
 /*
- * Shows recent orders in the item_recent_order row layout, with a status label and color picked by
- * keyword matching. The invoice footer appears only when the order's total price is above zero.
- * For unpaid-looking statuses the footer opens OrderDetailActivity; otherwise it opens
- * InvoiceWebViewActivity with a print URL built from the order id and the SessionManager token.
+ * Shows recent orders in the item_recent_order row layout. Each status is sorted once by keyword
+ * matching into a StatusCategory, and that category picks both the status label color and the
+ * invoice footer, so the two always agree. The invoice footer appears only when the order's total
+ * price is above zero. Orders awaiting payment get a pay footer and orders under verification get
+ * a waiting footer; both open OrderDetailActivity. Any other category opens InvoiceWebViewActivity
+ * with a print URL built from the order id and the SessionManager token.
  * Tapping the row opens OrderListActivity with the order number as an automatic search query, not
  * the detail screen.
  */
@@ -40,9 +42,22 @@
      */
     private List<RecentOrderModel> orderList;
     /**
-     * Used only when the footer is tapped for a paid order, to read the token for the invoice URL.
+     * Used only when the footer is tapped for an order that is neither awaiting payment nor under
+     * verification, to read the token for the invoice URL.
      */
     private SessionManager sessionManager;
+
+    /**
+     * What a raw status means for the row. Both the status label color and the invoice footer are
+     * chosen from this, never from the status text directly.
+     */
+    private enum StatusCategory {
+        COMPLETED,
+        IN_PROGRESS,
+        AWAITING_PAYMENT,
+        AWAITING_VERIFICATION,
+        OTHER
+    }
 
     public RecentOrderAdapter(Context context, List<RecentOrderModel> orderList) {
         this.context = context;
@@ -88,26 +103,36 @@
 
         // Status Logic
         String status = (order.getOrderStatus() != null) ? order.getOrderStatus() : "";
+        // One category drives both the label color here and the invoice footer below.
+        StatusCategory category = classifyStatus(status);
         String displayStatus = status;
         int colorGray = ContextCompat.getColor(context, R.color.colorGray);
         int colorSuccess = ContextCompat.getColor(context, R.color.colorSuccess);
         int colorActive = ContextCompat.getColor(context, R.color.colorActive);
         int colorDanger = ContextCompat.getColor(context, R.color.colorDanger);
-
-        // Gray stays when no keyword matches, including a null status read as "". The branches are
-        // tried in order and the first match wins.
-        int statusTextColor = colorGray;
-        if (status.contains("Selesai") || status.contains("Sudah Dijemput") || status.contains("Diterima") || status.contains("Lunas")) {
-            statusTextColor = colorSuccess;
-        } else if (status.contains("Permintaan") || status.contains("Proses")) {
-            // Only the word "Permintaan" is replaced. A plain "Proses" status keeps its text but
-            // turns colorActive.
-            displayStatus = status.replace("Permintaan", "Req");
-            statusTextColor = colorActive;
-        } else if (status.contains("Menunggu Pembayaran") || status.contains("Unpaid")) {
-            statusTextColor = colorDanger;
-        } else if (status.contains("Deposit") || status.contains("Verifikasi")) {
-            statusTextColor = Color.parseColor("#FF9800");
+        int colorWarning = Color.parseColor("#FF9800");
+
+        // Gray stays for OTHER, including a null status read as "".
+        int statusTextColor;
+        switch (category) {
+            case COMPLETED:
+                statusTextColor = colorSuccess;
+                break;
+            case IN_PROGRESS:
+                // Only the word "Permintaan" is replaced. A plain "Proses" status keeps its text but
+                // turns colorActive.
+                displayStatus = status.replace("Permintaan", "Req");
+                statusTextColor = colorActive;
+                break;
+            case AWAITING_PAYMENT:
+                statusTextColor = colorDanger;
+                break;
+            case AWAITING_VERIFICATION:
+                statusTextColor = colorWarning;
+                break;
+            default:
+                statusTextColor = colorGray;
+                break;
         }
         holder.tvStatus.setText(displayStatus);
         holder.tvStatus.setTextColor(statusTextColor);
@@ -121,26 +146,27 @@
             if (hasBill) {
                 holder.btnInvoiceFooter.setVisibility(View.VISIBLE);
 
-                // Matches "Menunggu" or "Belum" anywhere, so "Menunggu Verifikasi" also counts as
-                // unpaid and gets the pay styling.
-                boolean isUnpaid = status.contains("Menunggu") || status.contains("Belum");
-
-                if (isUnpaid) {
-                    holder.tvInvoiceText.setText("Bayar Tagihan");
-                    holder.tvInvoiceText.setTextColor(colorDanger);
-                    holder.ivInvoiceIcon.setColorFilter(colorDanger);
-                    holder.btnInvoiceFooter.setBackgroundColor(Color.parseColor("#FFF3F3"));
-                } else {
-                    holder.tvInvoiceText.setText("Lihat Invoice");
-                    holder.tvInvoiceText.setTextColor(colorSuccess);
-                    holder.ivInvoiceIcon.setColorFilter(colorSuccess);
-                    holder.btnInvoiceFooter.setBackgroundColor(Color.parseColor("#F1F8E9"));
+                // The footer follows the same category as the status label, so an order under
+                // verification gets a waiting footer instead of the pay styling.
+                boolean opensDetail = category == StatusCategory.AWAITING_PAYMENT
+                        || category == StatusCategory.AWAITING_VERIFICATION;
+
+                switch (category) {
+                    case AWAITING_PAYMENT:
+                        styleInvoiceFooter(holder, "Bayar Tagihan", colorDanger, "#FFF3F3");
+                        break;
+                    case AWAITING_VERIFICATION:
+                        styleInvoiceFooter(holder, "Menunggu Verifikasi", colorWarning, "#FFF8E1");
+                        break;
+                    default:
+                        styleInvoiceFooter(holder, "Lihat Invoice", colorSuccess, "#F1F8E9");
+                        break;
                 }
 
                 // Logic Klik
                 holder.btnInvoiceFooter.setOnClickListener(v -> {
-                    if (isUnpaid) {
-                        // Jika belum bayar, buka Detail Order
+                    if (opensDetail) {
+                        // Jika belum bayar atau masih diverifikasi, buka Detail Order
                         Intent intent = new Intent(context, OrderDetailActivity.class);
                         intent.putExtra("ORDER_ID", String.valueOf(order.getId()));
                         intent.putExtra("ORDER_NUMBER", order.getOrderNumber());
@@ -173,6 +199,37 @@
         });
     }
 
+    /**
+     * Sorts a raw status into a category by keyword. The checks run in order and the first match
+     * wins, so "Proses Menunggu" is IN_PROGRESS and "Menunggu Verifikasi" is AWAITING_VERIFICATION.
+     */
+    private static StatusCategory classifyStatus(String status) {
+        if (status.contains("Selesai") || status.contains("Sudah Dijemput") || status.contains("Diterima") || status.contains("Lunas")) {
+            return StatusCategory.COMPLETED;
+        }
+        if (status.contains("Permintaan") || status.contains("Proses")) {
+            return StatusCategory.IN_PROGRESS;
+        }
+        if (status.contains("Menunggu Pembayaran") || status.contains("Unpaid")) {
+            return StatusCategory.AWAITING_PAYMENT;
+        }
+        if (status.contains("Deposit") || status.contains("Verifikasi")) {
+            return StatusCategory.AWAITING_VERIFICATION;
+        }
+        // Any other waiting or not-yet status still means the bill is open.
+        if (status.contains("Menunggu") || status.contains("Belum")) {
+            return StatusCategory.AWAITING_PAYMENT;
+        }
+        return StatusCategory.OTHER;
+    }
+
+    private void styleInvoiceFooter(OrderViewHolder holder, String text, int color, String background) {
+        holder.tvInvoiceText.setText(text);
+        holder.tvInvoiceText.setTextColor(color);
+        holder.ivInvoiceIcon.setColorFilter(color);
+        holder.btnInvoiceFooter.setBackgroundColor(Color.parseColor(background));
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
